When something goes wrong in this shared ViewHolder, nothing in the logs explains it. A missing child view quietly comes back as null, so the failure surfaces later as a NullPointerException or a Glide error somewhere else. A wrong typed getter throws a ClassCastException that names two classes but not the view id. A rounded image that fails to load leaves no trace at all. I want each of these cases to be reported with the view id's resource name and the relevant url or class. Returned values, placeholders and the exception types callers see must stay as they are.

The holder caches child views by id in a SparseArray and serves them through getView and a set of typed getters. setImageByUrlCir10 loads a url through Glide with a CenterCrop followed by the nested RoundTransform. All of these paths are used by many adapters: text views, checkboxes, linear and frame layouts, edit texts and the rounded image in the png adapter. When one of them misbehaves, the symptom appears far from the cause.

The first gap is in getView. If itemView.findViewById(id) returns null, the null is stored and returned without any message. The existing comment already says that a stored null reads as a miss, so every later call looks the id up again. The caller then fails somewhere else. setText calls setText on null. setImageByUrlCir10 passes null to Glide's into, which rejects it with an argument exception that says nothing about the layout. A warning at the point of the miss, naming the id, is the cheapest way to connect the symptom to the layout. I keep returning null and keep the re-lookup behaviour, because callers may depend on it. This means the warning repeats on every call for a missing id. I accept that, because a missing id is a layout bug that should be noisy.

A raw integer id is useless in a log line. So I want one small helper that turns an id into its resource entry name plus the hex value, taken from itemView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids that are not resources, View.NO_ID among them. In that case the helper falls back to the hex value alone. It needs an import of android.content.res.Resources.

The second gap is in the typed getters. Today each one is a bare cast, for example (TextView) getView(id). When a layout id is attached to a different widget type, the platform message roughly says that a LinearLayout cannot be cast to a TextView, and it does not say which id. With a dozen adapters sharing ids like ll_time or tv_title, that is not enough. I route all six getters through one generic helper that takes the id and the expected class. If the view is non-null and not an instance of that class, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

This keeps every caller's behaviour. The exception type is still ClassCastException. A null view still comes back as null, because type.cast(null) is null, just as (TextView) null is. Subclass matches still pass: a CheckBox requested through getTextView succeeds both before and after, because isInstance follows the same rules as the cast. Only the exception message text changes, and the task allows that.

I considered putting a try/catch around each cast and rethrowing instead. That would repeat the same six blocks, and a generic helper is shorter and cannot drift between getters. I also considered leaving the casts alone and only logging in getView. That misses the wrong-type case completely, because getView has no idea what type the caller expects.

The third gap is in setImageByUrlCir10. Glide swallows load failures such as a bad url, a network error or a null model, and only shows the error drawable if one is set. This call sets none, so a failure means an empty ImageView. The file uses the Glide 3 API, with BitmapTransformation(Context) and getId. So I attach a RequestListener<String, GlideDrawable>. Its onException logs a warning with the target id, the model url and the exception, and onResourceReady does nothing. Both return false, so Glide's own handling continues unchanged. Targets, placeholders and animation are the same as today.

Glide 3 calls onException with a null exception when the model is null. Log.w accepts a null throwable, so a null url still produces a readable line that ends in "null". The anonymous listener needs id to be final, so I mark the id and url parameters final. That does not change the signature seen by callers such as the png adapter. The listener calls the instance helper for the id name, which is fine inside an instance method. This needs imports of RequestListener, Target and GlideDrawable, all from the library the file already uses.

The fourth place is RoundTransform.transform. Its output has the input's size, not outWidth by outHeight. The radius is density times dp, so 10 dp at density 3.0 gives 30 px. When corners look wrong on one device, the useful facts are the input size, the requested size and the pixel radius. A debug line carrying those values, guarded by Log.isLoggable(TAG, Log.DEBUG), costs nothing in normal runs. It can be enabled with setprop when needed. The nested class is static, so it can read the outer private static TAG directly.

The tag is a single private static final String, "MyRecylerViewHolder". That is under the 23-character limit older Android versions impose on Log.isLoggable tags, so the isLoggable call will not throw. I keep the class's spelling to match the class name, so log filters line up with it.

Two examples show the difference. Suppose getTextView is called with the id of a LinearLayout, say ll_time. Today the caller gets a ClassCastException naming LinearLayout and TextView only. Afterwards it is still a ClassCastException, but the message reads "View ll_time (0x…) is a android.widget.LinearLayout, not a android.widget.TextView". Now suppose setImageByUrlCir10 is called with an id missing from the item layout. Today getImageView returns null and Glide throws from into without context. Afterwards the same exception follows, but a warning first says that no view with that id's entry name was found under the item view's class.

A failing url is a third example. Today the ImageView just stays empty. Afterwards the warning line carries the id, the url and Glide's exception.

For tests, a Robolectric test of the generic helper should pin down four things: a null result for a missing id, the same instance returned for a matching type, success for a subclass (a CheckBox through getTextView), and a ClassCastException whose message contains the entry name for a mismatch. A second check should confirm that describing View.NO_ID falls back to the hex form instead of throwing. The Glide listener is hard to exercise in a unit test. It is enough to check that it returns false, so Glide's default failure handling is kept.

@@ -6,6 +6,7 @@
 package com.garbelio.library.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,11 +28,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 通用 ViewHolder，按 id 缓存子 View
  */
 public class MyRecylerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MyRecylerViewHolder";
 
     /**
      * Keyed by view id; filled lazily by getView.
@@ -47,34 +54,62 @@
         // each call.
         if (view == null) {
             view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(id) + " under item view " + itemView.getClass().getName());
+            }
             views.put(id, view);
         }
         return view;
     }
 
+    /**
+     * Resource entry name plus hex value of an id, or only the hex value when it is not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the view for id as type, or null when it is missing; a view of another type throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private <T extends View> T getTypedView(int id, Class<T> type) {
+        View view = getView(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public TextView getTextView(int id) {
-        // The typed getters throw ClassCastException when the id belongs to another view type.
-        return (TextView) getView(id);
+        // The typed getters throw ClassCastException, naming the id, when the id belongs to another
+        // view type.
+        return getTypedView(id, TextView.class);
     }
 
     public ImageView getImageView(int id) {
-        return (ImageView) getView(id);
+        return getTypedView(id, ImageView.class);
     }
 
     public CheckBox getCheckBox(int id) {
-        return (CheckBox) getView(id);
+        return getTypedView(id, CheckBox.class);
     }
 
     public LinearLayout getLinearLayout(int id) {
-        return (LinearLayout) getView(id);
+        return getTypedView(id, LinearLayout.class);
     }
 
     public EditText getEditText(int id) {
-        return (EditText) getView(id);
+        return getTypedView(id, EditText.class);
     }
 
     public FrameLayout getFrameLayout(int id) {
-        return (FrameLayout) getView(id);
+        return getTypedView(id, FrameLayout.class);
     }
 
     public void setText(int id, String text) {
@@ -84,10 +119,24 @@
     /**
      * 圆角 10 的网络图片
      */
-    public void setImageByUrlCir10(Context context, int id, String url) {
+    public void setImageByUrlCir10(Context context, final int id, final String url) {
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills the
-        // ImageView.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, 10)).into(getImageView(id));
+        // ImageView. Load failures are logged; the listener returns false so Glide's own handling
+        // still runs.
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, 10))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load rounded image into " + describeId(id) + " from url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(getImageView(id));
     }
 
     private static class RoundTransform extends BitmapTransformation {
@@ -103,6 +152,10 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The output has the input's size; ARGB_8888 keeps the alpha channel, so the corners
             // outside the rounded rectangle stay transparent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rounding " + toTransform.getWidth() + "x" + toTransform.getHeight() + " bitmap (requested "
+                        + outWidth + "x" + outHeight + ") with radius " + radius + " px");
+            }
             Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
